When one of the local writes in the member repository fails, subscribers get the bare exception from whichever store threw it. Nothing tells them whether the member, the addresses or the selected address id was affected. The member and bonus update also gives up too early: if the notification job cannot be scheduled, the showcase defaults are not stored and the token flag is not reset.

Each failed step should arrive as an error saying what could not be done, with the original exception as its cause. Once the member is saved, the remaining update steps should all be attempted, and every failure should still be reported.

Most of these methods perform several writes against different stores inside one Rx block. In registerMember the member goes to dataHelper and then to memberDbp. In saveAddress the address goes to shortAddressDbp, and then its id goes to deliveryLocationProvider. If any of these calls throws, the exception travels straight to the subscriber, and it carries only what the store put into it.

That is a problem because the writes are not atomic. If memberDbp.saveMember throws in registerMember, dataHelper already holds the new member, and the existing comment says so. The two situations, nothing saved and half saved, therefore need to be told apart, and today only the stack trace allows that. The same holds for saveAddress and saveAddresses, where a failed selection leaves new addresses stored next to the old selected id.

updateMemberAndBonus has a second weakness. After the member is saved, it schedules a job, inserts the default showcase states and sets token_sent_to_server to false, strictly one after another. If builder.build() or schedule() throws, neither insertAll nor the preference change happens. Neither of them uses the result of the scheduling, so this loss comes only from the order of the statements. The flag matters most, since it probably decides whether the push token is sent again for this member.

I want one small mechanism for both needs. A private function, failureOf, runs a step and returns null on success, or a RuntimeException with the message "Could not" followed by the step description and the original exception as the cause. A second one, attempt, throws that result at once. The sequential methods use attempt, because their second write should not run when the first has failed. The independent steps of updateMemberAndBonus use failureOf, so that their failures can be held back.

Take registerMember with a memberDbp.saveMember that throws a SQLiteException because the disk is full. Under the present lines the Single fails with that SQLiteException itself. Under the new lines it fails with a RuntimeException whose message is "Could not save the member to the member store" and whose cause is the same SQLiteException. dataHelper has the member in both cases, and now the message makes that deducible, because a failure in the first write says "to DataHelper" instead.

Now take updateMemberAndBonus with a schedule() that throws an IllegalStateException. Today the block ends there, so insertAll is never called and the flag keeps its old value. With the new lines insertAll runs, the flag becomes false, and only then does the block throw "Could not schedule the notification update job" with the IllegalStateException as its cause. If insertAll throws as well, both wrapped failures go into an RxJava CompositeException, in the order in which the steps ran. I prefer that to throwing only the first one, because the second would otherwise vanish, and the file already depends on RxJava.

Saving the member and bonus data stays a precondition in that method. If it fails, the block throws immediately and nothing after it runs, exactly as now. Continuing would reset the token flag on behalf of a member that was never stored. I also leave the builder configuration outside the guarded step, because it only sets constant values; the calls that realistically fail are build() and schedule(). The preference change needs no guard either, since apply() does not report a failed disk write to its caller.

In saveAddresses I pull the choice of id out of the two branches, so that there is a single call to setSelectedAddressId to guard. For a list with A, whose uid is "a", and a selected B, whose uid is "", the chosen id is address.first().uid, which is "a", just as before. With no selected address, or with several, locationId is null and the provider is not called. When the selection throws, e.onComplete() is not reached, and Completable.create passes the thrown exception to onError, so the wrapped exception follows the same route as the bare one does today.

The visible cost is the exception type. Code that tests the received error directly for a database exception would have to look at its cause instead. I expect few or no such tests, but the subscribers of these methods still have to be checked for them. A dedicated exception class would be an alternative, but nothing here needs to catch these failures separately, so a plain RuntimeException with a precise message is enough. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed write. Creating Member(memberRemote) also stays unwrapped, because a conversion problem is not a storage failure. The descriptions contain no member data and no address ids, since error messages tend to end up in logs.

Construction is not affected. The dependency module builds MemberRepositoryImpl from nine arguments, and all nine remain as they are, as do the signatures of the overridden methods. How completeOnScheduler turns a thrown exception into an error signal is its own matter; it probably forwards it to the subscriber, and the block already relies on that today.

Tests should pin down the message and the cause for each write, using fakes that throw on demand. For registerMember and saveAddress, a failing first write must also leave the second store uncalled. For updateMemberAndBonus there are three cases worth fixing: a failing schedule still leads to insertAll and a false flag, two failures arrive together in a CompositeException, and a failing member save prevents everything after it. The fallback from an empty uid to the first address deserves a test too, because that choice is now written differently.

@@ -25,6 +25,7 @@
 import com.symelor.data.showcase.ShowCaseViewState
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 
 class MemberRepositoryImpl(context: Context, private val dataHelper: DataHelper, private val memberDbp: MemberLocalSource,
@@ -36,11 +37,16 @@
 
     override fun registerMember(memberRemote: MemberResponse): Single<Unit> {
         // The member is written to DataHelper first and then to the member store. If the second
-        // write fails, the first stays in place and the failure surfaces as the Single's error.
+        // write fails, the first stays in place and the failure surfaces as the Single's error. Its
+        // message tells which of the two writes failed.
         return Single.fromCallable<Unit> {
             val member = Member(memberRemote)
-            dataHelper.saveMember(member)
-            memberDbp.saveMember(member, memberRemote.profileCompletionStatus)
+            attempt("save the member to DataHelper") {
+                dataHelper.saveMember(member)
+            }
+            attempt("save the member to the member store") {
+                memberDbp.saveMember(member, memberRemote.profileCompletionStatus)
+            }
         }
     }
 
@@ -54,8 +60,13 @@
 
     override fun saveAddress(address: ShortAddress): Single<Unit> {
         return Single.fromCallable<Unit> {
-            shortAddressDbp.insertShortAddresses(listOf(address))
-            deliveryLocationProvider.setSelectedAddressId(address.id)
+            attempt("store the short address") {
+                shortAddressDbp.insertShortAddresses(listOf(address))
+            }
+            // If this step fails, the address stays stored but is not selected.
+            attempt("select the stored short address") {
+                deliveryLocationProvider.setSelectedAddressId(address.id)
+            }
         }
     }
 
@@ -66,7 +77,9 @@
             return Completable.complete()
         }
         return Completable.create { e ->
-            addressDbp.replaceAddresses(address)
+            attempt("replace the stored addresses") {
+                addressDbp.replaceAddresses(address)
+            }
             // Only a single default address selects the delivery location
             val defAdd = address.singleOrNull { it.isSelected }
             val locationId = defAdd?.uid
@@ -74,10 +87,9 @@
                 // A selected address with an empty uid falls back to the first address: for [A uid
                 // "a", B uid "" selected], the id becomes "a". With zero or several selected,
                 // singleOrNull gives null and the previous selection stays.
-                if (locationId.isEmpty()) {
-                    deliveryLocationProvider.setSelectedAddressId(address.first().uid)
-                } else {
-                    deliveryLocationProvider.setSelectedAddressId(locationId)
+                val selectedId = if (locationId.isEmpty()) address.first().uid else locationId
+                attempt("select the default address") {
+                    deliveryLocationProvider.setSelectedAddressId(selectedId)
                 }
             }
             e.onComplete()
@@ -88,7 +100,9 @@
 
     override fun updateMemberAndBonus(member: Member, dataBonus: List<DataBonus>): Completable {
         return completeOnScheduler(scheduler) {
-            memberDbp.saveMember(member, dataBonus)
+            attempt("save the member and bonus data") {
+                memberDbp.saveMember(member, dataBonus)
+            }
             // setUpdateCurrent(true) replaces any pending job with this tag, so repeated calls
             // keep one schedule instead of stacking jobs.
             val builder = JobRequest.Builder("NotificationUpdateC")
@@ -96,16 +110,47 @@
             builder.setUpdateCurrent(true)
             // The period is 8 hours (28,800,000 ms), with a flex window of 1 hour (3,600,000 ms).
             builder.setPeriodic(TimeUnit.HOURS.toMillis(8), TimeUnit.HOURS.toMillis(1))
-            builder.build()
-                    .schedule()
-            showCaseViewDbp.insertAll(ShowCaseViewState.defaultStates())
+            // The job, the showcase states and the token flag do not depend on each other, so a
+            // failure is held back until all of them have been attempted.
+            val scheduleFailure = failureOf("schedule the notification update job") {
+                builder.build()
+                        .schedule()
+            }
+            val showCaseFailure = failureOf("store the default showcase states") {
+                showCaseViewDbp.insertAll(ShowCaseViewState.defaultStates())
+            }
             val edit = pref.edit()
             edit.putBoolean("token_sent_to_server", false)
             // apply() updates memory at once and saves to disk in the background, so the block
             // does not wait for the write.
             edit.apply()
+            val failures = listOfNotNull(scheduleFailure, showCaseFailure)
+            when (failures.size) {
+                0 -> Unit
+                1 -> throw failures.first()
+                else -> throw CompositeException(failures)
+            }
         }
 
     }
 
+    // Runs the step and throws at once if it fails, so the steps after it are skipped.
+    private inline fun attempt(description: String, step: () -> Unit) {
+        val failure = failureOf(description, step)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs the step and returns null, or an exception that says what could not be done and has the
+    // original exception as its cause. An Error is not caught.
+    private inline fun failureOf(description: String, step: () -> Unit): RuntimeException? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            RuntimeException("Could not $description", e)
+        }
+    }
+
 }
